The home chat list does not always draw the row it should. While `isLastPage` is still null, the adapter counts an extra row but treats it as a chat room, so binding it reads past the end of the list. It should be the pagination row, as it is when `isLastPage` is false.

A checked room also leaves `frameChat2` showing whatever colour the recycled row had before. `frameChat2` should always follow the room's own read state, checked or not. Unchecked rooms should look as they do now, and mark-all mode should still make no difference to a row's look.

The adapter answers two related questions with two different conditions. `getItemCount` adds one row when `mViewModel.isLastPage.value != true`, so both false and null produce the extra position. `getItemViewType` gives that last position the pagination layout only when `mViewModel.isLastPage.value == false`. The two conditions agree for true and for false, but they disagree for null. The comment on `getItemCount` says that null deliberately counts as not the last page, so the count is right and the view type is wrong.

With 10 rooms and `isLastPage` null, the present `getItemCount` returns 11. For position 10, `position == itemCount - 1` holds, but null is not equal to false, so the result is `R.layout.item_home_chat`. A room holder then reaches `onBindViewHolder`, which evaluates `mData[10]` on a list whose last index is 9, and that throws an index out of bounds exception. An empty list fails in the same way at position 0, because the count is 1 and there is no first room. That is probably the state before the first page arrives, since the fragment constructs the adapter from its view model and the paging value may not have been set by then.

The smallest fix would be to change `== false` to `!= true` in `getItemViewType`. That would work, but it would keep the same paging rule written in two places, and the two copies already disagree for null. What the view type really needs to know is whether the position has a room behind it, and `position < mData.size` answers that directly. `getItemCount` then remains the only one of the two methods that interprets `isLastPage`, and a room layout is returned only for a position that `mData` can serve.

Under the new rule, 10 rooms with a null `isLastPage` still give a count of 11. Positions 0 to 9 satisfy `position < mData.size` and get the room layout, while position 10 gets `R.layout.item_pagination_home_chat`. With `isLastPage` false the answers are the same as today. With `isLastPage` true the count is 10, so position 10 is never a valid row and the other positions remain rooms. An empty list with null or false shows just the pagination row.

The second problem is in `HomeChatItem.bind`. An unchecked room sets `checkbox`, `frameChat` and `frameChat2`, but a checked room sets only `checkbox` and `frameChat`. RecyclerView reuses holders, and a view keeps its background until something replaces it. The colour of `frameChat2` on a checked row therefore depends on which room the holder showed before, or on the layout's own background if the holder is new.

For example, suppose a holder first shows an unchecked, unread room. Both frames become `colorNewNotifChat`. If the holder is then bound to a room that is checked and read, the present code changes `frameChat` to `colorCheckedChat` and leaves `frameChat2` at `colorNewNotifChat`, so a read room carries the unread colour. Under the new lines, `readColor` is `colorWhite` for that second room, and `frameChat2` is set to it whatever the holder showed earlier.

I have to choose a colour for `frameChat2` on checked rooms, because the code never names one. Painting it `colorCheckedChat` would be deterministic too, but it would introduce a look that no branch asks for, and the existing comment places the checked colour on `frameChat` only. Using the read colour matches what already happens when the same holder shows a room unchecked and is then bound to it again once it is checked: `frameChat2` keeps that room's white or new-message colour. This choice turns the ordinary result into the guaranteed one. The visible difference is confined to holders that carried another room's colour or the layout's default.

The missing assignment is easy to overlook because the whole decision is written twice, once for each side of `viewModel.isMarkAll.get() != true`. Both sides pick the same icon and the same colours, so the outer condition has no effect on the row. Adding the missing line to each copy would repair the symptom, but the next change to a row's look would still need to be made twice. I prefer to drop the condition and keep one decision based on `isChecked` and `isRead`.

To make the omission harder to repeat, the three backgrounds go through one private helper in the holder that takes all of them as arguments. A call that chooses an icon and a colour for `frameChat` cannot then forget `frameChat2`. The checked case passes the checked icon, `colorCheckedChat` and `readColor`, while the unchecked case passes the unchecked icon and `readColor` for both frames. The unchecked result is the same as today for both values of `isRead`.

Once `isMarkAll` is no longer consulted, `bind` has no use for its `viewModel` parameter. `HomeChatItem` is a public nested class, so I keep the signature rather than risk breaking code that calls `bind` with three arguments. The parameter gets a suppression for the unused warning, and the comment explains why it is ignored. Dropping it can be a separate decision once it is checked that only `onBindViewHolder` calls the method.

Several comments have to move with the behaviour. The comment on `getItemViewType` describes only the false case, and the one on `bind` describes the two `isMarkAll` branches, which no longer exist. The class comment should say that the extra row is present until the last page is known to be reached, since null counts as well. A short remark in `onBindViewHolder` should also record why indexing `mData` by position is safe for a room holder.

A test should cover the view type for 10 rooms with `isLastPage` null, false and true, and for an empty list with null, checking that each counted position at or beyond `mData.size` is the pagination layout. For the rows, the important test binds one holder twice: first to an unchecked unread room, then to a checked read one, expecting `frameChat2` to be white and `frameChat` to have the checked colour. The reverse read states should be covered too, and repeating the cases with `isMarkAll` true and false would pin down that the mode does not affect the look.

@@ -1,8 +1,9 @@
 /*
  * Shows home chat rooms in a RecyclerView, reading the list and the paging state from
- * HomeChatViewModel. While the view model says the last page has not been reached, an extra
- * pagination row follows the rooms. replaceData swaps in a new list and redraws every row. Each
- * room row binds its model and the listener, and colours itself from its checked and read flags.
+ * HomeChatViewModel. Until the view model says the last page has been reached, an extra pagination
+ * row follows the rooms. replaceData swaps in a new list and redraws every row. Each room row
+ * binds its model and the listener, and sets its icon and both of its frames from its checked and
+ * read flags every time it is bound.
  */
 package com.fensaro.sellon.chatting.homechat
 
@@ -31,18 +32,20 @@
 
     /**
      * Treats null as not the last page: with 10 rooms and isLastPage false or null, this returns
-     * 11.
+     * 11, and the extra position is the pagination row.
      */
     override fun getItemCount(): Int = if (mViewModel.isLastPage.value != true) mData.size + 1 else mData.size
 
     /**
-     * Returns layout ids as view types; with 10 rooms and isLastPage false, position 10 gets the
-     * pagination layout and positions 0 to 9 get the room layout.
+     * Returns layout ids as view types, by position alone: a position inside mData gets the room
+     * layout and the one after the last room gets the pagination layout. With 10 rooms, positions
+     * 0 to 9 are rooms and position 10, when getItemCount includes it, is the pagination row.
      */
-    override fun getItemViewType(position: Int): Int = if (position == itemCount - 1 && mViewModel.isLastPage.value == false) R.layout.item_pagination_home_chat else R.layout.item_home_chat
+    override fun getItemViewType(position: Int): Int = if (position < mData.size) R.layout.item_home_chat else R.layout.item_pagination_home_chat
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only room rows are bound; the pagination row has no data to show.
+        // Only room rows are bound; the pagination row has no data to show. getItemViewType gives
+        // the room layout only to positions inside mData, so the lookup below stays in range.
         when (holder) {
             is HomeChatItem -> holder.bind(mData[position], mViewModel, mListener)
         }
@@ -69,43 +72,34 @@
     ) : RecyclerView.ViewHolder(mBinding.root) {
 
         /**
-         * Both isMarkAll branches pick the same look. A checked room gets the checked icon and the
-         * checked colour on frameChat. An unchecked room gets the unchecked icon, and both frames
-         * turn white or the new-message colour depending on isRead.
+         * Sets the icon and both frames on every call, because a recycled row still carries the
+         * backgrounds of the room it showed before. A checked room gets the checked icon and the
+         * checked colour on frameChat. An unchecked room gets the unchecked icon and its read
+         * colour on frameChat. frameChat2 always gets the read colour, which is white for a read
+         * room and the new-message colour for an unread one.
+         *
+         * viewModel is not used, since isMarkAll makes no difference to the look of a row.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun bind(data: HomeChatModel, viewModel : HomeChatViewModel, listener : HomeChatUserActionListener) {
             mBinding.mData = data
             mBinding.mListener = listener
 
-            if (viewModel.isMarkAll.get() != true) {
-                if (data.isChecked) {
-                    mBinding.checkbox.setBackgroundResource(R.drawable.ic_checked_chat)
-                    mBinding.frameChat.setBackgroundResource(R.color.colorCheckedChat)
-                } else {
-                    mBinding.checkbox.setBackgroundResource(R.drawable.ic_unchecked_chat)
-                    if (data.isRead) {
-                        mBinding.frameChat.setBackgroundResource(R.color.colorWhite)
-                        mBinding.frameChat2.setBackgroundResource(R.color.colorWhite)
-                    } else {
-                        mBinding.frameChat.setBackgroundResource(R.color.colorNewNotifChat)
-                        mBinding.frameChat2.setBackgroundResource(R.color.colorNewNotifChat)
-                    }
-                }
+            val readColor = if (data.isRead) R.color.colorWhite else R.color.colorNewNotifChat
+            if (data.isChecked) {
+                showBackgrounds(R.drawable.ic_checked_chat, R.color.colorCheckedChat, readColor)
             } else {
-                if (data.isChecked){
-                    mBinding.checkbox.setBackgroundResource(R.drawable.ic_checked_chat)
-                    mBinding.frameChat.setBackgroundResource(R.color.colorCheckedChat)
-                } else {
-                    mBinding.checkbox.setBackgroundResource(R.drawable.ic_unchecked_chat)
-                    if(data.isRead) {
-                        mBinding.frameChat.setBackgroundResource(R.color.colorWhite)
-                        mBinding.frameChat2.setBackgroundResource(R.color.colorWhite)
-                    } else {
-                        mBinding.frameChat.setBackgroundResource(R.color.colorNewNotifChat)
-                        mBinding.frameChat2.setBackgroundResource(R.color.colorNewNotifChat)
-                    }
-                }
+                showBackgrounds(R.drawable.ic_unchecked_chat, readColor, readColor)
             }
+        }
+
+        /**
+         * Takes all three backgrounds together, so that no look can leave one of them unset.
+         */
+        private fun showBackgrounds(checkboxRes: Int, frameChatRes: Int, frameChat2Res: Int) {
+            mBinding.checkbox.setBackgroundResource(checkboxRes)
+            mBinding.frameChat.setBackgroundResource(frameChatRes)
+            mBinding.frameChat2.setBackgroundResource(frameChat2Res)
         }
     }
 
